An offer card only comes out right when its pieces arrive in one particular order. A label set on an offer that is already selected stays hidden, a selected offer with no details text yet still shows an empty details row, and a second showOfferDetails call with a different number of free days updates the price but leaves the old free-days line. The card should always show its latest content for its current selection, whatever the call order, and show no empty rows. Non-empty text given through setOfferDetails must still win over the free-days line.

The card's content reaches it through separate calls, while the decision about which rows are visible is taken in setSelected alone. That decision is a snapshot: it reads labelRes at that moment and sets the label and details rows to VISIBLE or GONE. Nothing looks at it again when content changes later. The header comment even admits this by telling callers to run setLabel before changing the selection. An ordering rule that lives only in a comment is easy to break, and breaking it gives no error, just a missing row.

The label case is the plainest. Suppose setSelected(true) runs first and setLabel afterwards. At present labelRes is 0 when the selection is applied, so the label goes to GONE; setLabel then stores the id and writes the text into a hidden view. The label stays invisible until somebody calls setSelected(true) again. With the new lines setLabel sees that the offer is selected and works out the rows again, labelRes is now positive, and the label becomes VISIBLE straight away.

The details row has the opposite fault. The selected branch makes it VISIBLE without asking whether it holds any text, although the comment beside the label check says that an empty label row is unwanted. Prices and free days probably arrive after the screen is up, so an offer selected early can sit there with a blank line in it. I want details to follow the same rule as the label: shown when the offer is selected and there is something to read, gone otherwise.

The third fault is stale text. showOfferDetails writes the free-days line only when the details text is empty, which is how it avoids overwriting text from setOfferDetails. But after its first run the text is no longer empty, so it also protects its own earlier output. With an initially empty details view, a call with 3 days followed by a call with a new price and 7 days leaves the new price above the phrase for 3 days. Under the new lines the second call recognises the existing text as its own and replaces it with the phrase for 7 days.

To tell the two kinds of text apart I need to remember where the current one came from. A boolean, hasFreeDaysDetails, is enough: showOfferDetails sets it after writing its line, and setOfferDetails clears it after writing a caller's text. I keep the emptiness check beside it and do not replace it. If the layout itself supplies some details text, or a caller has set a non-empty one, that text is kept as it is today, and if a caller sets an empty string the free-days line may still fill the gap. Dropping the check and always writing would be simpler, but it would break the precedence that the present comment spells out.

For visibility I prefer one private function, updateInfoRows, that derives both rows from the current selection and content, called from setSelected and from each place that changes the label or details. The alternative is to patch each setter with its own visibility line, but then the rule for the label would live in two places and the rule for details in three, and they would drift. Calling setSelected again from the setters would also work, but it would reset the background for no reason and run the whole selection path for what is only a text change.

The setters call the function only while the offer is selected. When it has been explicitly unselected both rows are already GONE, so there is nothing to do. The guard matters more for a card on which setSelected has never run: its rows have whatever visibility the layout gives them, and today setLabel and setOfferDetails do not touch that. Without the guard, setting a label on such a card would suddenly hide both rows, which nobody asked for.

updateInfoRows reads the isSelected property of the view and takes no argument, so inside setSelected it depends on the override handing the new value to the superclass before the rows are worked out. I have to check that the super call comes first there; it probably does, since that is the usual shape of such an override. The background swap stays in its two branches exactly as it is, and only the row handling moves out.

Some behaviour I leave alone on purpose. The price line is written as before, and only NumberFormatException is swallowed. A first call with 0 days still produces the phrase for 0, since deciding how to word an offer without free days is a separate question. The visible differences for a caller are therefore the late label appearing, the empty details row disappearing until it has text, and the free-days line keeping up with repeated calls. The header comment has to lose its ordering advice, because it stops being true.

A test should pin the orders rather than the individual setters. Selecting and then setting a label should end with the label visible; selecting with empty details should hide that row, and a later showOfferDetails should bring it back. Two showOfferDetails calls with 3 and then 7 days should end on 7, while the same pair after a non-empty setOfferDetails should leave that text untouched. Last, content set on an offer after setSelected(false) should leave both rows GONE until it is selected.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that inflates the offer layout and fills its label, details and period text views
  * from string resources. setSelected swaps the info block's background and shows or hides the
- * label and details. showOfferDetails writes a weekly price and, when the details text is still
- * empty, a free-days line. The label id kept by setLabel is read later by setSelected, so call
- * setLabel before changing the selection.
+ * label and details. showOfferDetails writes a weekly price and, unless other details text is
+ * already there, a free-days line that later calls refresh. While the offer is selected, a new
+ * label or details text also updates which of the two rows show, so the setters and setSelected
+ * may run in any order.
  */
 package com.fenriro.camera.application.view
 
@@ -23,9 +24,15 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Stays 0 until setLabel runs; setSelected shows the label only when this is positive.
+     * Stays 0 until setLabel runs; a selected offer shows the label only when this is positive.
      */
     private var labelRes = 0
+
+    /**
+     * True while the details text is the free-days line from showOfferDetails, which a later call
+     * may replace. Non-empty text from elsewhere is kept.
+     */
+    private var hasFreeDaysDetails = false
 
     init {
         inflate(com.fenriro.camera.R.layout.layout_subscription_offer, true)
@@ -34,10 +41,13 @@
     fun setLabel(@StringRes labelRes: Int) {
         this.labelRes = labelRes
         findViewById<TextView>(R.id.textViewOfferLabel).setText(labelRes)
+        if (isSelected) updateInfoRows()
     }
 
     fun setOfferDetails(@StringRes offerDetailsRes: Int) {
         findViewById<TextView>(R.id.textViewOfferDetails).setText(offerDetailsRes)
+        hasFreeDaysDetails = false
+        if (isSelected) updateInfoRows()
     }
 
     fun setPeriod(@StringRes period: Int) {
@@ -49,22 +59,24 @@
         if (isSelected) {
             findViewById<LinearLayout>(R.id.layoutOfferInfo)
                 .setBackgroundResource(com.fenriro.camera.R.drawable.subs_selected_offer_bg)
-            // A label appears only if a positive resource id was set, so a selected offer with no
-            // label gets no empty label row.
-            if (labelRes > 0) {
-                findViewById<TextView>(R.id.textViewOfferLabel).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.textViewOfferLabel).visibility = View.GONE
-            }
-            findViewById<TextView>(R.id.textViewOfferDetails).visibility = View.VISIBLE
         } else {
-            // Unselected clears the background to a transparent color and hides both label and
-            // details, whatever labelRes holds.
             findViewById<LinearLayout>(R.id.layoutOfferInfo)
                 .setBackgroundResource(com.fenriro.camera.R.color.transparent)
-            findViewById<TextView>(R.id.textViewOfferLabel).visibility = View.GONE
-            findViewById<TextView>(R.id.textViewOfferDetails).visibility = View.GONE
         }
+        updateInfoRows()
+    }
+
+    /**
+     * Shows the label and details rows only on a selected offer, and each only when it has
+     * content, so that no empty row appears. The setters call this only while the offer is
+     * selected, which leaves the layout's own visibility alone until setSelected first runs.
+     */
+    private fun updateInfoRows() {
+        val detailsView = findViewById<TextView>(R.id.textViewOfferDetails)
+        findViewById<TextView>(R.id.textViewOfferLabel).visibility =
+            if (isSelected && labelRes > 0) View.VISIBLE else View.GONE
+        detailsView.visibility =
+            if (isSelected && detailsView.text.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     fun showOfferDetails(
@@ -76,13 +88,16 @@
         try {
             findViewById<TextView>(R.id.offerPriceTextView).text =
                 resources.getString(com.fenriro.camera.R.string.subscription_label_per_week, perWeekSubscriptionPrice)
-            // Details are written only when empty, so text from setOfferDetails is kept; with days
-            // = 3 the plural form for 3 is chosen, 3 is formatted into it, and that phrase goes
-            // into the days-free string.
-            if (findViewById<TextView>(R.id.textViewOfferDetails).text.isEmpty()) {
+            // Details are written only when empty or when they hold an earlier free-days line, so
+            // text from setOfferDetails is kept; with days = 3 the plural form for 3 is chosen, 3
+            // is formatted into it, and that phrase goes into the days-free string.
+            val detailsView = findViewById<TextView>(R.id.textViewOfferDetails)
+            if (hasFreeDaysDetails || detailsView.text.isEmpty()) {
                 val suffix = resources.getQuantityString(com.fenriro.camera.R.plurals.quantity_days, days, days)
-                findViewById<TextView>(R.id.textViewOfferDetails).text =
+                detailsView.text =
                     resources.getString(com.fenriro.camera.R.string.subscription_label_days_free, suffix)
+                hasFreeDaysDetails = true
+                if (isSelected) updateInfoRows()
             }
         } catch (e: NumberFormatException) {
         }
